Someone who restores a password by typing a plain login is told that a message or a code was sent, but never where. The same happens when the screen reopens with an unfinished restore, or after a wrong code: the code dialog asks for a code without saying which phone has it. People with several mailboxes or numbers have to guess. The code dialog, and the mail notice shown after a plain login, should give a recognisable hint of the destination without spelling it out in full. When there is no usable destination, the texts should stay as they are.

The need comes from the plain login case. When the user types only a login, the response decides what happens next: a non-blank e-mail leads to the mail notice, and otherwise the code dialog opens with the returned cellular number. In both cases the program knows the destination and the user may not, because the user typed neither an address nor a number.

Today that knowledge is dropped at the last moment. The login branch reads info.getEmail() into a local, tests that it is not blank, and then passes only the fixed restore_pass_sen_to_mail_info text to showInfoDialog. The address serves purely as a switch. Likewise showCodeDialog receives the phone as a parameter, yet the message it hands to CodeDialog is just the code_sended string. So the cause is not missing data, only that nothing puts the data into the text.

The code dialog matters most when it opens without a fresh request. The phone awaiting confirmation is kept in the app, and reopening the screen goes straight to that dialog. Somebody who returns later sees a request for a code with no reminder of which phone to look at. Since every opening goes through showCodeDialog, composing the message there covers the first opening, the reopened screen and the error state together, with no need to touch each place that asks for the dialog.

I do not want to print the full value. Whoever types a login has not shown that they know the mailbox or number behind it, so the new text should help the owner recognise the destination and say little to anyone else. For a phone the familiar hint is the last few digits; for mail it is the first letter plus the domain. Both are enough to choose between two of one's own contacts.

The alternative is a new string resource with a placeholder, which would read more smoothly. It would need a change in every translation, though, and the existing sentences would have to be reworded around the inserted value. Putting the hint on its own line below the existing message avoids grammar questions in any language and keeps the current texts word for word. CodeDialog already takes a plain string there, so its constructor does not change either.

For phones I replace digits one by one and leave the other characters alone. A number stored with a plus sign, brackets or dashes keeps its shape, which makes it easier to recognise. At most four digits remain readable, and never more than half of them, so a very short number does not end up shown whole. The first pass counts the digits, and the second hides the leading ones until the computed amount is used up.

Take "+15550104477" as the pending phone. Under the present lines the dialog message is the code_sended text alone. Under the new lines there are eleven digits; the smaller of four and five is four, so seven are hidden, and the message gains a second line reading "+*******4477". For the short value "123" half of three rounds down to one, two digits are hidden, and the second line is "**3".

For mail I use a fixed run of three asterisks rather than one per character, so the hint does not give away how long the name is. With "anna@example.com" the present notice is only the fixed sentence; the new one adds "a***@example.com" beneath it. If there is a single character before the at sign, as in "a@example.com", even that character is left out and the line becomes "***@example.com", because showing it would reveal the whole name.

Some values cannot yield a sensible hint. The comment in the login branch says the code dialog opens there without a blank check, so a null or blank phone can reach showCodeDialog. The phone helper therefore returns an empty string for null and for text without any digit, and the message then stays exactly the current one. An address with no at sign, or with nothing before it, is treated the same way: the notice still appears, just without a second line. I leave the decision to open the dialog as it is, since that is a separate question.

The masked text must be used for display only. The phone parameter of showCodeDialog is also what the dialog's callback probably relies on to confirm the code, so I build a separate string for the message and never assign it back to phone. The same holds for the e-mail local, which keeps its role in the condition. Nothing about the request or the stored phone needs to know that a hint exists.

I keep the notice for a typed e-mail address out of this. There the user has just entered the address and already knows where to look, so a hint adds little. The plain login branch is where the destination comes purely from the response. This also keeps the address helper to one place, fed by a value the branch has already tested for null and blank.

The helpers stay private in this fragment. They are static because they work only on their arguments, and they sit beside showInfoDialog, close to the code that produces the texts. Moving them to a shared utility would make sense once another screen wants the same hints, but today this screen is the only reason for them. The activity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved.

The comments need to follow. The header describes how the response chooses between the two dialogs, so it should say that they can name a destination in masked form. The note above showCodeDialog should mention that the message carries the phone hint, and the login branch comment should say that the mail notice does the same. The limits for digits and asterisks deserve named constants, as their values are a choice someone may want to revisit.

A test should pin down the visible message. With a saved phone of "+15550104477", opening the screen should show the existing sentence followed by "+*******4477" on the next line, and the full number should appear nowhere in the dialog. A plain login answered with "anna@example.com" should show "a***@example.com", and a response with neither contact should leave the code dialog's text unchanged. It still has to be checked that the message views in both dialogs grow to a second line and do not cut it off.

@@ -3,6 +3,8 @@
  * button becomes clickable once the field has more than three non-blank characters. A click
  * normalizes the input with LoginUtils.checkLogin, classifies it, and sends a restore request
  * through the V3 API service. The response then chooses between an info dialog and a code dialog.
+ * The code dialog, and the info dialog shown after a plain login, name the phone or mailbox in
+ * masked form, so the user knows where to look without the full contact being displayed.
  * A code entered in the code dialog is confirmed through getApiService, and success shows the new
  * password and leaves the screen. The phone awaiting confirmation is kept in the app through
  * savePhoneForAccept, so reopening the screen goes straight to the code dialog.
@@ -48,6 +50,14 @@
     private static int AUTH_TYPE_LOGIN = 0;
     private static int AUTH_TYPE_EMAIL = 1;
     private static int AUTH_TYPE_PHONE = 2;
+
+    /**
+     * These control the destination hint in the dialogs. Each hidden phone digit becomes one
+     * MASK_CHAR, while the hidden part of an e-mail always becomes EMAIL_MASK, whatever its length.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final String EMAIL_MASK = "***";
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     ScreenForgotPasswordBinding binding;
 
@@ -169,13 +179,15 @@
 
 
     /**
+     * The message ends with a masked hint of the phone, both on the first opening and in the error
+     * state; the phone itself is kept unmasked for confirming the code.
      * The error flag is passed straight to CodeDialog. Cancel clears the stored phone, so the
      * screen no longer opens the dialog by itself.
      */
     private void showCodeDialog(String phone, boolean error) {
         new CodeDialog(
                 getContext(),
-                getString(R.string.code_sended),
+                withDestination(getString(R.string.code_sended), maskPhone(phone)),
                 new IRestoreDialogClick() {
                     @Override
                     public void onCancelClick() {
@@ -218,11 +230,12 @@
             }
         } else if (currentAuthType == AUTH_TYPE_LOGIN) {
             // For a plain login the response decides: a non-blank e-mail means the mail info
-            // dialog, otherwise the code dialog opens with the returned cellular number, without
-            // the blank check used above.
+            // dialog, which names that mailbox in masked form. Otherwise the code dialog opens
+            // with the returned cellular number, without the blank check used above.
             String email = info.getEmail();
             if (email != null && !email.trim().equals("")) {
-                showInfoDialog(getResources().getString(R.string.restore_pass_sen_to_mail_info),
+                String message = getResources().getString(R.string.restore_pass_sen_to_mail_info);
+                showInfoDialog(withDestination(message, maskEmail(email)),
                         getResources().getString(R.string.info));
             } else {
                 if (getContext() != null) {
@@ -256,6 +269,64 @@
         binding.buttonRestore.setText(R.string.restoring_password);
     }
 
+    /**
+     * Puts the masked destination on its own line under the message. An empty destination leaves
+     * the message as it is.
+     */
+    private static String withDestination(String message, String destination) {
+        if (destination.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + destination;
+    }
+
+    /**
+     * Hides the leading digits of a phone and keeps every other character, so the number keeps its
+     * shape: "+15550104477" becomes "+*******4477". Returns an empty string when there is no digit.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        // Never more than half of the digits stay readable, so a short number is not shown whole.
+        int hidden = digits - Math.min(VISIBLE_PHONE_DIGITS, digits / 2);
+        StringBuilder masked = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (hidden > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                hidden--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character and the domain: "anna@example.com" becomes "a***@example.com".
+     * Returns an empty string when there is nothing before the at sign or no at sign.
+     */
+    private static String maskEmail(String email) {
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return "";
+        }
+        // A one-character name is hidden completely, as its first character is the whole name.
+        String start = at > 1 ? address.substring(0, 1) : "";
+        return start + EMAIL_MASK + address.substring(at);
+    }
+
     private void showInfoDialog(String message, String title) {
         // Null texts become empty strings; closing the dialog goes back from this screen.
         if (message == null) {
